A guide page breaks when its view is destroyed and created again while the fragment lives on. The page layout is still attached to the previous container, so adding it to the new one throws an IllegalStateException. In right-to-left layouts the artwork's mirroring would also be undone on the second pass. The fragment also keeps its old outer view until onDestroy.

A page should appear identically each time its view is created: same styling, same mirroring, header animation playing and blur active. The destroyed outer view should not be retained. Pages without a layout stay blank.

The fragment has two kinds of views with different lifetimes, and the present code treats them as if they were one. The outer page is inflated in onCreateView, so there is a new GuideViewPageBinding for each view. The page content comes from lazily held bindings, which belong to the fragment and return the same layout every time they are read.

The platform allows a fragment instance to go through onDestroyView and then onCreateView again, for example when it is detached and reattached, or when it returns from the back stack. GuidePagerAdapter constructs GuidePageFragment instances, and whether it detaches and reattaches them still has to be checked. The fragment should support that sequence in either case, because it is part of the normal Fragment lifecycle.

Take page 0 in a left-to-right layout. On the first pass guideContainer is container A, removeAllViews clears it, and cachedBinding.root is added to A. When the view is destroyed nothing takes the root out of A, since only onDestroy does any cleanup and all it does is set binding to null. On the second pass binding points at a freshly inflated page with container B. Clearing B does nothing for A, so cachedBinding.root still has A as its parent and addView throws IllegalStateException. Pages 2 and 4 fail the same way with their rootLayout.

Detaching the root before adding it would remove the exception, but it would expose a second problem. In a right-to-left layout the page 0 branch assigns the negated scaleX back to the animation view. Starting from a scaleX of 1, the first pass gives -1 and the second pass gives 1 again, so the artwork would be mirrored on the first view and unmirrored on the next. With the content built once, the first pass gives -1 and the second pass leaves it at -1.

So the work has to be divided by lifetime. Sizing, colours, shadows, click listeners and mirroring belong to the content and should run once. Placing the content in the current container, starting the animation and setting up the blur belong to the view and should run each time. I put the first group in buildPage, which returns the root, and the second group in onViewCreated and startPage. The styled root is kept in pageContent.

One alternative is to discard the lazy bindings in onDestroyView and inflate everything again. That would also cure both problems and would free the content while the fragment has no view. However, it would make the binding accessors return different objects before and after a view change, and those accessors are not private, so other code may hold on to what they return. It would also repeat the inflation and all the styling on every return. Keeping the content fits the way the bindings are already held, and the cost is that the content stays in memory until the fragment itself goes away, as it does today.

Another alternative is to leave the branches as they are and guard only the scaleX lines with a flag. That leaves a rule that every later addition to a branch must be safe to repeat, and nothing in the code would state it. A function that runs once per fragment makes the rule structural.

For teardown, onDestroyView is the right hook rather than onDestroy. It empties guideContainer, which detaches the content from the outgoing page, and then sets binding to null. After that the content has no parent, so the next addView is legal without a special case in onViewCreated. It also means the destroyed outer page is no longer reachable through binding while the fragment waits without a view. Because every view that was created is destroyed through onDestroyView, a separate onDestroy override has nothing left to do.

I keep the animation and blur calls in the per-view part deliberately. Today playAnimation and new__3 are called whenever onViewCreated reaches their branch, so moving them into the run-once part could leave a returning page with a stopped header or a stale blur. Their values stay as they are: radius 10 for both views on page 2, radius 5 on page 4, and auto update on in each case. Page 4 still creates its blur from getInterfaceBinding().rootLayout.

The order of some steps shifts. On page 4 the root is currently attached before it is styled, whereas it will now be styled first and attached afterwards, which is what pages 0 and 2 already do. On page 2 the animation and blur currently start before the panel root reaches guideContainer, and they will start just after it. The 11 dp dimension on the two blur views will also be set before their blur is created instead of after it. I expect these steps to be independent, but page 2 deserves a visual check for that reason.

The click listeners are now created once per fragment, so the LongRef passed to ThrottledClickListener on page 4 survives a view change instead of being replaced. Today the second pass fails before it gets that far on page 4, so no working behaviour is lost. At most, a click made just before the view went away probably still counts towards throttling afterwards.

Page numbers without a layout need care because null then means both "not built yet" and "nothing to build". For pageType 3, or a null pageType, buildPage returns null, the container is cleared and startPage is skipped. On the next view buildPage runs again and returns null again, which costs nothing and has no side effects, so a separate built flag is unnecessary. populate() still runs at the end of onViewCreated for every page, including the blank ones.

Several comments stop being true and must follow the code. The file header describes onViewCreated as doing all the styling, the pageType comment speaks of a branch that clears the container, and the binding comment says onDestroy sets it back to null. The page 4 remark about attaching before styling disappears along with the behaviour it explains.

A test should drive one fragment instance through detach and reattach for pages 0, 2 and 4, and assert that the new guideContainer has exactly one child and that it is the same root as before. A right-to-left run of page 0 should assert that the animation view's scaleX is equal after the first and second view creation. A run with page 3 should assert an empty container both times. For page 2 it is also worth asserting that the header animation is playing after the second pass, since that is the step most easily lost if someone later moves it into the code that runs once.

@@ -1,10 +1,11 @@
 /*
  * Builds one onboarding guide page whose look is chosen by an integer page number read from the
  * fragment arguments in onCreate. onCreateView inflates the outer page and sets its background,
- * then onViewCreated takes one of four lazily held bindings by that number, sizes and styles its
- * views, attaches a click listener and places its root in guideContainer. Page numbers 0, 2 and 4
- * each have a layout; any other number, or no arguments at all, leaves the container empty. Every
- * branch ends by calling populate().
+ * then onViewCreated places the page content in guideContainer, starts it and calls populate().
+ * The content comes from four lazily held bindings: buildPage picks by the page number, sizes and
+ * styles the views and attaches a click listener. It does so once per fragment, and the result is
+ * reused whenever the fragment's view is created again. Page numbers 0, 2 and 4 each have a
+ * layout; any other number, or no arguments at all, leaves the container empty.
  */
 package app.onboarding
 import app.db.ViewDimensions
@@ -69,11 +70,18 @@
     fun getProtectedBinding() = lazyContentBinding.value as BlurLayoutBinding
 
     /**
-     * Stays null when the fragment has no arguments, which sends onViewCreated to the branch that
-     * only clears the container.
+     * Stays null when the fragment has no arguments, in which case buildPage returns no content
+     * and the container is left empty.
      */
     private var pageType: Int? = null
     private var binding: GuideViewPageBinding? = null
+
+    /**
+     * Styled root of this page, kept for as long as the fragment lives. It outlives the outer view
+     * in binding, so onDestroyView detaches it and onViewCreated adds it to the new container.
+     * Stays null for page numbers without a layout.
+     */
+    private var pageContent: View? = null
 
     /**
      * Whatever setNativeAdView stores is returned unchanged by getNativeAdView.
@@ -121,22 +129,44 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Held so that onViewCreated can reach guideContainer; onDestroy sets it back to null.
+        // Held so that onViewCreated can reach guideContainer; onDestroyView sets it back to null.
         binding = GuideViewPageBinding.inflate(inflater, container)
         val pageLayout = binding!!.pageLayout
         pageLayout?.setBackgroundResource(R.drawable.image_guide_background)
         return binding?.rootView
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // pageContent is reused by the next view, and a view can have only one parent, so it has
+        // to leave the old container here.
+        binding?.guideContainer?.removeAllViews()
         binding = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val guideContainer = binding?.guideContainer
-        when (pageType) {
+        val content = pageContent ?: buildPage().also { pageContent = it }
+
+        // Clearing first ensures the container holds only this page's layout.
+        guideContainer?.removeAllViews()
+        if (content != null) {
+            guideContainer?.addView(content)
+            startPage()
+        }
+
+        populate()
+    }
+
+    /**
+     * Sizes and styles the layout for pageType and returns its root, or null when the number has
+     * no layout. The right-to-left handling negates scaleX, so running this twice on the same
+     * bindings would undo the mirroring; onViewCreated therefore keeps the result in pageContent.
+     * Work that every new view needs belongs in startPage instead.
+     */
+    private fun buildPage(): View? {
+        return when (pageType) {
             0 -> {
                 // ConvertUtils.dp2px scales by screen density, so at density 3 the 10 dp below
                 // becomes 30 px and the 31 dp becomes 93 px.
@@ -171,9 +201,8 @@
                         it.scaleX = -scaleX
                     }
                 }
-                // Clearing first ensures the container holds only this page's layout.
-                guideContainer?.removeAllViews()
-                guideContainer?.addView(cachedBinding.root)
+
+                cachedBinding.root
             }
 
             2 -> {
@@ -209,8 +238,6 @@
                     }
                 }
 
-                lottieBinding.headerAnimation.playAnimation()
-
                 (lottieBinding.headerPanel.statusIcon as ImageView).also {
                     it.setBackgroundColor(ResourceHelper.getColor(R.color.text_color_chatBot_bot))
                 }
@@ -222,8 +249,8 @@
                     ViewDimensions.setDimension(ConvertUtils.dp2px(10f), icon)
                 }
 
-                // Each of the two views gets the shadow config, a blur object from
-                // blurOverlay.new__3 with radius 10 and auto update on, and an 11 dp dimension.
+                // Each of the two views gets the shadow config and an 11 dp dimension; their blur
+                // is set up in startPage.
                 listOf(
                     getInterfaceBinding().blurPanel,
                     getInterfaceBinding().blurOverlay
@@ -232,11 +259,6 @@
                         value, blurShadowConfig.value as ShadowUtils.Config
                     )
 
-                    getInterfaceBinding().blurOverlay.new__3(value).let {
-                        it.radius = 10f
-                        it.setAutoUpdate(true)
-                    }
-
                     ViewDimensions.setDimension(ConvertUtils.dp2px(11f), value)
                 }
 
@@ -247,18 +269,10 @@
                     it.addView(lottieBinding.rootLayout)
                 }
 
-                guideContainer?.removeAllViews()
-                guideContainer?.addView(getInterfaceBinding().rootLayout)
-
-
+                getInterfaceBinding().rootLayout
             }
 
             4 -> {
-                guideContainer?.removeAllViews()
-                // The root is attached first and then styled; styling attached views still takes
-                // effect.
-                guideContainer?.addView(getProtectedBinding().rootLayout)
-
                 val listToIterate = listOf(
                     getProtectedBinding().topLayout,
                     getProtectedBinding().middleLayout,
@@ -285,30 +299,56 @@
                 ViewDimensions.setDimension(ConvertUtils.dp2px(31f), getProtectedBinding().contentLayout)
 
                 ShadowUtils.apply(getProtectedBinding().blurView, cardShadowConfig.value as ShadowUtils.Config)
+
+                getProtectedBinding().contentLayout.setOnClickListener(
+                    ThrottledClickListener(
+                        Ref.LongRef()
+                    )
+                )
+
+                getProtectedBinding().rootLayout
+            }
+
+            else -> {
+                // Unhandled numbers, including 1, 3 and a null pageType, leave the page blank
+                // apart from the background.
+                null
+            }
+        }
+    }
+
+    /**
+     * Starts the moving parts of the page: the header animation of page 2 and the blur of pages 2
+     * and 4. Runs for every new view, after the content has been added to guideContainer, and is
+     * safe to repeat on the same bindings. Page 0 has nothing to start.
+     */
+    private fun startPage() {
+        when (pageType) {
+            2 -> {
+                val lottieBinding = lazyLottieBinding.value as AnimatedHeaderBinding
+                lottieBinding.headerAnimation.playAnimation()
+
+                // Each of the two views gets a blur object from blurOverlay.new__3 with radius 10
+                // and auto update on.
+                listOf(
+                    getInterfaceBinding().blurPanel,
+                    getInterfaceBinding().blurOverlay
+                ).forEach { value ->
+                    getInterfaceBinding().blurOverlay.new__3(value).let {
+                        it.radius = 10f
+                        it.setAutoUpdate(true)
+                    }
+                }
+            }
+
+            4 -> {
                 // The blur here is created from the BlurPanelBinding's root, so page 4 also reads
                 // the index-1 holder.
                 getProtectedBinding().blurView.new__3(getInterfaceBinding().rootLayout).let {
                     it.radius = 5f
                     it.setAutoUpdate(true)
                 }
-
-                getProtectedBinding().contentLayout.setOnClickListener(
-                    ThrottledClickListener(
-                        Ref.LongRef()
-                    )
-                )
-            }
-
-            else -> {
-                // Unhandled numbers, including 1, 3 and a null pageType, leave the page blank
-                // apart from the background.
-                guideContainer?.removeAllViews()
             }
         }
-
-        populate()
-
-    }
-
-
+    }
 }
